The login prompt asks its bottom sheet to show after every layout pass, whatever state the sheet is in. Any later pass, even one at an unchanged size, can therefore bring back a sheet that the user is closing or has already closed. The landscape state is also read only once, so it goes stale when the player rotates while the prompt is up.

The sheet should appear once when the prompt comes on screen, adapt when the prompt changes size, refresh the landscape state each time it appears, and stay closed once closed, until the prompt is attached again. Existing callers must keep working unchanged.

The trouble starts in onLayout. After super.onLayout, the only condition in front of binding.beinBottomSheet.show(null) is that the view is not in edit mode. The method ignores its changed argument, and the view keeps no record of whether the sheet has been shown or closed. A layout pass is not a signal that the prompt has just appeared, because a text update, a sibling that requests layout or an animation in a parent can all cause one.

The harm is clearest around closing. The player constructor hands the caller's closeOptionsListener straight to the bottom sheet, so this view never learns that the sheet has closed. If a layout pass arrives while the sheet is closing, or after it has closed but before the view is removed, show is called again. What show does to a sheet in mid-close is decided inside BeinBottomSheet, and it probably restarts the opening. This view should not make that request in the first place.

The landscape state has the opposite problem, since it is read too rarely. isLandscape copies playerControlsView.landscape in the player constructor, and the existing comment says that nothing else changes it. If the player rotates while the prompt stays up, the view still reports the orientation it was built with. Both problems come from the same gap: the view has no notion of when the sheet is really being presented.

The smallest fix would be a boolean that allows show only once. I reject it because it loses something the present code does by accident: after a rotation the sheet is shown again for the new bounds. Testing changed in onLayout is also not enough, because changed is true for a pure move, and it says nothing about a sheet that has already closed. Three states describe the situation better: WAITING for a sheet that the next layout pass should show, OPEN for one that has been shown, and CLOSED for one that has reported its close.

The transitions then stay simple. onLayout shows the sheet only in WAITING, and showSheet moves to OPEN before it calls show(null), so a layout pass caused by show itself does not lead to a second call. onSizeChanged moves OPEN back to WAITING. Android calls onSizeChanged before onLayout within the same layout call, so the new size is handled in that same pass. CLOSED is left alone there, which means that rotating after a close does not bring the sheet back.

To learn about the close, the player constructor wraps the listener it receives. The wrapper sets CLOSED first and then calls closeOptionsListener. The order matters because the caller's action may itself cause a layout pass, and by then the state must already rule out another show. The player adapter builds this view with a trailing lambda that finishes the activity, and that call compiles as before and its lambda still runs when the sheet reports its close. The constructor signature does not change.

I reset the state in onAttachedToWindow, not in onDetachedFromWindow. A closing sheet may report its close late, after the view has already left the window, and a reset on detach would then be overwritten with CLOSED. Resetting on attach gives each attachment a fresh start whatever happened in between. A view that is attached again therefore shows its sheet again, which the present code also does through its unconditional show.

Take an example with made-up sizes. The view is laid out at 1080 by 600 and then gets a second pass at the same size. The present lines call show(null) twice, while the new lines call it once, because the second pass finds OPEN. If the view then becomes 1920 by 1080, onSizeChanged returns the state to WAITING and onLayout calls show once more. If the sheet has reported its close before that resize, the present lines still call show, and the new lines do not.

An empty first pass needs care. At 0 by 0 the present lines call show, and later passes make up for it. Without a size check, an empty pass would call show before there is any room for the sheet, and the first usable size would then call it a second time. The new condition therefore also requires width and height to be greater than zero, and the state stays WAITING until a usable size arrives. The edit mode check stays, so the layout editor's preview still skips show.

For the orientation, updateLandscape copies playerControlsView.landscape when a player is present, and both the constructor and showSheet use it. The public isLandscape property keeps its name, type and default. One difference can be noticed from outside: a value that someone assigns to it is replaced the next time the sheet is shown, provided playerView is set. I accept that, because the property is meant to mirror the player. I still have to check that the controls update their own flag before this view is laid out after a rotation.

One limit remains. If the view is resized after a close has begun but before the sheet reports it, the state is still OPEN and the sheet is shown again, as it is today. A test should pin down one show for repeated passes at one size, another after a resize, none after the close listener has run, and one again after reattachment. It should also check that an empty pass does not count, that the caller's listener runs once per close, and that isLandscape follows the controls after a resize.

@@ -3,7 +3,9 @@
  * block inflates and binds the layout and attaches both buttons to one listener class, told apart
  * by index. The constructor that takes a player records it and its landscape state, hides the
  * player's controls, sets the title and message from string resources, and wires the sheet's close
- * action. The sheet is shown after each layout pass outside edit mode.
+ * action. Outside edit mode the sheet is shown once per attachment to a window, and again when the
+ * view changes size while the sheet is open. Each showing refreshes the landscape state. A sheet
+ * that has reported its close stays closed until the view is attached again.
  */
 package com.zalvara.connect.presentation.player.base.options
 
@@ -24,6 +26,9 @@
 class PlayerLoginView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
+    // WAITING: the next layout pass shows the sheet, OPEN: shown, CLOSED: it reported its close
+    private enum class SheetState { WAITING, OPEN, CLOSED }
+
     // Binding
     val binding: PlayerLoginViewBinding
 
@@ -31,10 +36,13 @@
     var playerView: PlayerView? = null
 
     /**
-     * Defaults to true. Only the player constructor changes it, copying
-     * playerControlsView.landscape.
+     * Defaults to true. The player constructor copies playerControlsView.landscape into it, and so
+     * does each showing of the sheet while playerView is set.
      */
     var isLandscape: Boolean = true
+
+    // Where the sheet stands within the current attachment to a window
+    private var sheetState = SheetState.WAITING
 
     init {
         // inflate view
@@ -78,7 +86,7 @@
         closeOptionsListener: () -> Unit
     ): this(context = playerView.context, attributeSet = null) {
         this.playerView = playerView
-        isLandscape = playerView.playerControlsView.landscape
+        updateLandscape()
 
         // Controls are hidden as soon as the sheet is built, before it is attached or shown.
         playerView.setControlsVisible(false)
@@ -86,18 +94,53 @@
         this.binding.title.text = context.getString(2132017670)
         this.binding.messageText.text = context.getString(2132017660)
 
-        // close listener
-        binding.beinBottomSheet.closeOptionsListener = closeOptionsListener
+        // The sheet counts as closed before the caller's action runs, so a layout pass caused by
+        // that action cannot show it again.
+        binding.beinBottomSheet.closeOptionsListener = {
+            sheetState = SheetState.CLOSED
+            closeOptionsListener()
+        }
     }
 
     /**
-     * Calls show after every layout pass, not just the first. In the layout editor's preview,
+     * Each attachment starts with a waiting sheet. The reset is done here and not on detach, because
+     * a closing sheet may report its close after the view has left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sheetState = SheetState.WAITING
+    }
+
+    /**
+     * Runs before onLayout when the size changes, for example on rotation. An open sheet goes back
+     * to waiting, so onLayout shows it for the new size. A closed sheet stays closed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sheetState == SheetState.OPEN) {
+            sheetState = SheetState.WAITING
+        }
+    }
+
+    /**
+     * Shows a waiting sheet once the view has a non-empty size. In the layout editor's preview,
      * isInEditMode is true, so show is skipped.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!isInEditMode) {
-            binding.beinBottomSheet.show(null)
+        if (!isInEditMode && sheetState == SheetState.WAITING && width > 0 && height > 0) {
+            showSheet()
         }
     }
+
+    private fun showSheet() {
+        // set before show, so a layout pass caused by show does not call it again
+        sheetState = SheetState.OPEN
+        updateLandscape()
+        binding.beinBottomSheet.show(null)
+    }
+
+    private fun updateLandscape() {
+        playerView?.let { isLandscape = it.playerControlsView.landscape }
+    }
 }
